The bird database can only be opened when a registered migration leads from the stored schema version to the current one. Versions 1, 2 and 3 are covered in both directions. Any other stored version has no path, for example a file left behind by a build with a newer schema. In that case Room refuses to open the database and the app fails on every start until its data is cleared. The database should instead be rebuilt and filled again from the bundled "database.json", just as on a fresh install. Existing migration paths should keep working exactly as they do now.

Today getInstance registers four migrations: 1 to 2, 2 to 1, 2 to 3 and 3 to 2. Room chains them, so a file at version 1 reaches version 3 through Migration1To2 and then Migration2To3, and a file at 3 can go back down the same way. The builder stops there. When Room finds a stored version that none of these chains connect to the current one, it has no fallback and throws when the database is first opened. The most likely case is a file written by a newer build with a version above 3, after the user goes back to an older APK. Any other gap in the migration graph would fail the same way. The app obtains its instance once from the dependency module and hands DAOs such as attrDao and settingDao to the cache layer, so a failed open probably takes the whole app down at startup.

Almost everything in this database is reference content loaded from "database.json". The callback's onCreate already knows how to build it from nothing through BaseMigration.insert. A rebuild is therefore a reasonable answer to a missing path: the content comes back in full. Anything not in the bundled file, possibly some setting rows, is lost. That only happens on a path that currently crashes, so it is still an improvement. Room supports this directly through fallbackToDestructiveMigration on the builder. Because the four migrations stay registered, Room uses them whenever a path exists. The fallback only applies when none does.

Enabling the fallback alone would leave the user with empty tables. After a destructive migration Room does not call onCreate. It drops the tables, recreates them from the schema, stores the new version and opens the database. The onCreate comment already says databases reached through a migration are not filled there, and the current onOpen explicitly does nothing. So the callback has to notice the destructive case and load the data itself.

Room reports the destructive case through Callback.onDestructiveMigration. The obvious idea is to call BaseMigration.insert right there, but that does not work. In Room's generated code this notification probably comes from inside dropAllTables, after the drops and before createAllTables, so the tables the insert writes into do not exist yet. I therefore only record the fact in onDestructiveMigration by setting a pending flag on the callback. The actual load happens in onOpen, which Room calls after the schema is recreated and the version is stored. onOpen runs on every open, so the flag is what keeps an ordinary open from reloading anything. The flag is volatile because Room may not use the same thread for every step, and a volatile boolean costs nothing here.

Another option is to check in onOpen whether some table is empty and load the data then. I prefer the explicit signal. It does not depend on which table I pick or on that table's name. It also cannot misfire on a database that is legitimately sparse, or that a migration left in some state.

The load in onCreate probably runs inside the transaction that the platform's open helper puts around creation, and migrations run inside the upgrade transaction too. So BaseMigration.insert is presumably always called within a transaction and should tolerate running inside one. In onOpen no transaction is open, so I wrap the refill in beginTransaction, setTransactionSuccessful and endTransaction. This makes the refill all or nothing, like the create path, and bulk inserts are much faster inside one transaction. I clear the flag only after the transaction has committed. If the insert throws, the open fails as it would in onCreate. The flag stays set and nothing was written, so if Room retries the open with the same callback, the next onOpen tries again on clean tables. One limitation remains. If the process dies between the destructive migration and a successful refill, the file is already at the current version with empty tables, and a fresh callback has no way to know. I accept that for now because the window is short.

To keep both load paths identical, I move the BaseMigration.insert call into a private populate method of the callback. Both onCreate and the refill in onOpen call it with the same file name, the same progress object and the same false argument. The progress reporter therefore sees a rebuild the same way it sees a first install.

The getInstance signature, the database name, the registered migrations and the DAO accessors all stay as they are. The call from the dependency module keeps compiling and gets the same kind of object. The generated implementation subclass depends only on the abstract accessors and on Room's own onCreate and onOpen plumbing, and none of that changes. The private RoomDbCallback constructor also stays as it is.

Several comments become false and need rewriting: the file header, which describes the builder's behavior; the comment in getInstance about moving between versions; the class comment on RoomDbCallback, which says it only pre-populates on creation; the progress field comment, which speaks only of the initial load; and the onOpen comment, which says it adds nothing. The onCreate comment stays accurate but should point to where the destructive case is handled.

Take a file stored at version 4 opened by this build, whose highest migration target is probably 3. With the current code, Room looks for a path from 4 to 3, finds none, and throws on first access, so nothing in the app can read a species. With the new code, Room drops every table and calls onDestructiveMigration, which sets the flag. It then recreates the tables, stores version 3 and calls onOpen, which finds the flag set and loads "database.json" in one transaction. Afterwards the DAOs return the same rows as after a clean install, and the next start is an ordinary open that loads nothing.

Now take a file at version 1. Room finds the chain through Migration1To2 and Migration2To3 and runs it, exactly as today. The destructive fallback is never used, onDestructiveMigration is not called, the flag stays false, and onOpen does nothing beyond the base behavior. A brand-new install also behaves as before: onCreate fills the tables through populate, and onOpen adds nothing.

A test should pin down three things. It should create a database file directly with plain SQLite at an unknown user_version such as 4, open it through getInstance, and assert that a DAO such as specDao returns the bundled rows. It should close and reopen the file and assert that the row count is unchanged, so the refill happens only once. It should also run the version 1 to 3 upgrade with Room's migration test helper and check that data written before the upgrade is still present, which shows the fallback does not replace real migrations.

@@ -3,7 +3,9 @@
  * database file "birds_database". Each call to getInstance builds a new instance with a creation
  * callback and four migrations covering both directions between versions 1, 2 and 3. On first
  * creation the callback fills the tables from "database.json" through BaseMigration.insert,
- * reporting to the given progress object.
+ * reporting to the given progress object. When no migration path leads from the stored version
+ * to the current one, Room recreates the tables instead of failing, and the callback refills them
+ * from the same file on the following open.
  */
 package ru.calbelia.birds_russia.room;
 
@@ -55,7 +57,10 @@
     public static BRoomDb getInstance(Application application, BaseProgress progress, PrefRepository prefRepository) {
         // Registering migrations both up and down lets Room move between versions 1, 2 and 3 in
         // either direction without discarding data. Every migration receives the application, the
-        // progress reporter and the preferences repository.
+        // progress reporter and the preferences repository. Any other step, such as opening a file
+        // left at a version this build does not know, has no path; instead of refusing to open,
+        // Room then drops and recreates the tables and the callback refills them from the bundled
+        // data.
         return Room.databaseBuilder(application, BRoomDb.class, "birds_database")
                 .addCallback(new RoomDbCallback(application, progress))
                 .addMigrations(
@@ -63,18 +68,27 @@
                         new Migration2To1(application, progress, prefRepository),
                         new Migration2To3(application, progress, prefRepository),
                         new Migration3To2(application, progress, prefRepository)
-                ).build();
+                )
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     /**
-     * Used to pre-populate the db on creation.
+     * Used to pre-populate the db on creation and to refill it after a destructive migration.
      */
     public static class RoomDbCallback extends Callback {
         /**
-         * Handed through to BaseMigration.insert so the initial data load can report its progress.
+         * Handed through to BaseMigration.insert so the initial data load, and a refill after a
+         * destructive migration, can report its progress.
          */
         private final BaseProgress progress;
         private final Context context;
+
+        /**
+         * Set when Room has dropped every table because no migration path exists. The tables are
+         * recreated only after that notification, so the bundled data is loaded in onOpen.
+         */
+        private volatile boolean refillPending;
 
         /**
          * The constructor is private, so only getInstance in the enclosing class creates this
@@ -86,18 +100,49 @@
         }
 
         /**
-         * Adds nothing beyond the base behavior; the database is not repopulated on each open.
+         * Loads the bundled data once after a destructive migration; an ordinary open does not
+         * repopulate the database. The refill runs in one transaction, and the pending mark is
+         * cleared only after it commits.
          */
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
+            if (refillPending) {
+                db.beginTransaction();
+                try {
+                    populate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                refillPending = false;
+            }
+        }
+
+        /**
+         * Called by Room after it has dropped all tables because no migration leads from the
+         * stored version to the current one. The tables do not exist yet at this point, so the
+         * refill is deferred to onOpen.
+         */
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            refillPending = true;
         }
 
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             // Runs only when the database file is first created, after the tables exist. Databases
-            // reached through a migration are not filled here.
+            // reached through a migration are not filled here; a destructive migration is refilled
+            // in onOpen instead.
+            populate(db);
+        }
+
+        /**
+         * Fills freshly created tables from the bundled "database.json", reporting to progress.
+         */
+        private void populate(@NonNull SupportSQLiteDatabase db) {
             BaseMigration.insert(db, context, progress, "database.json", false);
         }
     }
